The account-settings tests only walk each flow through to success. Nothing checks what happens when a user starts one of these flows and then leaves it part way. If the password reset is abandoned after the old password is accepted and a new one is typed, the old password must still work and the typed one must not. If the real-name form is filled in and then closed with the title bar's back, nothing may be submitted, and the identity row must open the empty form again. Both cases need covering, since a half-finished flow that quietly changes the account would lock users out or wrongly mark them as verified.

Today job9 opens settings through menu(5, UserSetActivity.class), taps rl_reset_pwd, follows to ResetPwdActivity and waits for ResetPwd1. It then drives all three steps to "密码修改成功" and checks the new password with the login helper: 500 for abc123 and 200 for new789. Its only use of the title bar's back is to step from ResetPwd3 to ResetPwdFragment2 and straight on again. Job11 likewise runs the identity form to "确定提交". It proves that the confirm dialog's 检查一下 submits nothing, but it never leaves the activity itself before submitting. So the one path where a user gives up half way is not tested in either flow.

I want two new cases. The first covers a reset that is abandoned. It enters the right old password, reaches ResetPwdFragment2 and types "new789". Then it presses iv_back twice. The first press should bring back ResetPwd1 without finishing the activity. The second press should close the screen. After that, login with abc123 must still give 200 and login with new789 must give 500, which is the reverse of the pair job9 asserts at its end. The second case covers the identity form. It fills in a valid Chinese name and ID number, leaves with iv_back and waits for isFinishing. Then it checks that Ui.user(token) still reports auth as false. It returns home and opens row 1 again, which should show UserInfor1 titled "添加身份信息" rather than the display fragment.

The reset case needs the same four opening lines that job9 has. Rather than copy them, I pull them into a private openReset that returns the ResetPwdActivity once ResetPwd1 is resumed, and job9 calls it too. Job9 uses the intermediate UserSetActivity only to tap the reset row, so nothing in it is lost. Like menu, this helper reads home and homeController. The file's opening comment lists which helpers need openUserCentre first, so I add openReset to that sentence and give it a short description there.

I could have extended job9 itself, adding a detour backwards before it finishes. That would mix two stories in one test, and it could not show the important fact: the password stays unchanged when the screen closes without finishing. A separate account lets the final login checks speak only about the abandoned path. I take fresh mobiles 13600000015 and 13600000016, so the new tests never share server state with the existing four, which use 11 to 14.

Some edge cases need care. Popping back from ResetPwdFragment2 relies on the same back stack that job9 shows working from ResetPwd3. So waitForFragment(reset, "ResetPwd1") is the right wait, because it requires the fragment to be resumed, not just present. For the final back I use Ui.waitFor on isFinishing rather than an immediate assertTrue, since the finish may be posted. The tap after "密码修改成功" in job9 can assert directly only because its toast wait has already let pending work run. I do the same in the identity case.

For the identity case, I check auth right after the form closes, as job11 does after 检查一下. That way the value read is the server's, not a cached prefs entry. When I reopen row 1 after backHome, I rely on the activity choosing UserInfor1 because the user is still unverified. Job11 shows that it picks UserInfor2 once auth is true, and the empty-cache test shows it picks UserInfor2 when nothing is cached. So this case probably also pins down that a freshly loaded, unverified user leads to the input form.

Take account 13600000015 as an example. Today nothing ever presses back on step 2, so the behaviour is unchecked. With the new case, the screen first shows ResetPwd1 again and is not finishing, then it finishes, and login("13600000015", "abc123") gives 200 while "new789" gives 500. For 13600000016 the result should be auth false, followed by the title "添加身份信息" on the second visit.

No existing assertion is loosened. Job9 keeps every check it had, with the opening sequence now behind a helper, and the other tests are untouched. The only shared change is the comment listing which helpers depend on openUserCentre.

@@ -3,9 +3,9 @@
  * and the server state read back through Ui.call and Ui.user. openUserCentre logs in a new mobile,
  * sets its nickname on the server, builds HomeActivity with a controller kept in fields and waits
  * for the nickname to show. menu then taps a menu row, stops home through that controller and
- * starts the launched screen, and backHome brings home back through restart and resume. menu,
- * centre and backHome read home and homeController, so a test must call openUserCentre before
- * using them.
+ * starts the launched screen, and backHome brings home back through restart and resume. openReset
+ * follows the settings row into the first password step. menu, centre, backHome and openReset
+ * read home and homeController, so a test must call openUserCentre before using them.
  */
 package com.torlelia.gclottery.ui.activity;
 
@@ -128,10 +128,7 @@
 		openUserCentre("13600000011", "老王");
 		// The reset takes three fragments in order: ResetPwd1 for the old password,
 		// ResetPwdFragment2 for the new one and ResetPwd3 for confirming it.
-		UserSetActivity set = menu(5, UserSetActivity.class);
-		tap(set, R.id.rl_reset_pwd, null);
-		ResetPwdActivity reset = follow(set, ResetPwdActivity.class);
-		waitForFragment(reset, "ResetPwd1");
+		ResetPwdActivity reset = openReset();
 
 		// The old-password checks run in order: empty, rejected format "ab1", a wrong password,
 		// and only then the right one.
@@ -175,6 +172,34 @@
 		// mobiles and passwords contain no quotes.
 		return Ui.call("POST", "/login", null, "{\"username\":\"" + mobile + "\",\"password\":\"" + password + "\"}")
 				.getAsJsonObject("result").get("retCode").getAsInt();
+	}
+
+	/** Opens the password reset from the settings row and waits for its first step, ResetPwd1. */
+	private ResetPwdActivity openReset() {
+		UserSetActivity set = menu(5, UserSetActivity.class);
+		tap(set, R.id.rl_reset_pwd, null);
+		ResetPwdActivity reset = follow(set, ResetPwdActivity.class);
+		waitForFragment(reset, "ResetPwd1");
+		return reset;
+	}
+
+	@Test
+	public void job9_leavingHalfWayKeepsOldPassword() {
+		openUserCentre("13600000015", "半途");
+		ResetPwdActivity reset = openReset();
+		type(reset, R.id.et_oldpwd, "abc123");
+		tap(reset, R.id.btn_next1, null);
+		waitForFragment(reset, "ResetPwdFragment2");
+		type(reset, R.id.et_newpwd, "new789");
+		// Back from the second step returns to the first, and back from the first leaves the
+		// screen without sending the typed password.
+		tap(reset, R.id.iv_back, null);
+		waitForFragment(reset, "ResetPwd1");
+		assertFalse(reset.isFinishing());
+		tap(reset, R.id.iv_back, null);
+		Ui.waitFor("reset closed", reset::isFinishing);
+		assertEquals(200, login("13600000015", "abc123"));
+		assertEquals(500, login("13600000015", "new789"));
 	}
 
 	@Test
@@ -225,6 +250,25 @@
 		// Worked example: the 18-character number shows its first three and last four characters
 		// with eleven stars between them.
 		assertEquals("110***********123X", text(shown.getWindow().getDecorView(), R.id.tv_userinfo_code));
+	}
+
+	@Test
+	public void job11_leavingTheFormSubmitsNothing() {
+		openUserCentre("13600000016", "小张");
+		UserInformationActivity info = menu(1, UserInformationActivity.class);
+		waitForFragment(info, "UserInfor1");
+		type(info, R.id.et_userinfoname, "张三");
+		type(info, R.id.et_userinfocode, "11010119900101123x");
+		// The title bar's back closes the form without the confirm dialog, so nothing is sent.
+		tap(info, R.id.iv_back, null);
+		Ui.waitFor("form closed", info::isFinishing);
+		assertFalse(Ui.user(token).get("auth").getAsBoolean());
+
+		backHome();
+		// With auth still false, the identity row opens the input form again, not the display.
+		UserInformationActivity again = menu(1, UserInformationActivity.class);
+		waitForFragment(again, "UserInfor1");
+		assertEquals("添加身份信息", text(again.getWindow().getDecorView(), R.id.titlebar_content));
 	}
 
 	/** The identity display with no user cached (never loaded, or cleared at log out) keeps its defaults. */
